The line shipment response handler runs on every emission of the detail request, and each successful one does more work than it needs. It re-reads the fragment's view model up to three times and fetches the response data twice. The handler should do only the minimum work per response, with identical results.

Today, on every response, onChanged reads lineShipFragment.viewModel once and publishes apiResp.getData() into lineShip. On success it calls apiResp.getData() a second time to get the LineShip. It then reads viewModel again into shipViewModel2 to set the id, and a third time into shipViewModel3 to compute lineShipRequest.hashCode(). Each read has its own uninitialized-property branch. The later branches add nothing. The first read has already thrown if viewModel was never set. A lateinit property on the Kotlin side can only go from unset to set, never back to null. So the second and third checks are probably dead, but they still cost a field read, a branch and extra code on every successful emission that carries a shipment.

I want to read getData() once into a local and use it both for setValue and for the LineShip cast. The cast stays inside the success branch, so a failure response whose data is not a LineShip still never gets cast. I also want to reuse the already-checked shipViewModel for setting the id and for the hash. I keep the order: setId runs before hashCode, so the stored hash still reflects the request with the new id. I also keep the comment that explains this. I considered also skipping setValue when the same instance is already held. That would change when observers of lineShip are notified, so I leave the publishing alone.

Nothing else changes. The early return for a successful response without data stays. On failure, lastValuationHash still becomes 0 and the message is still shown via ToastUtils.showShort. The first uninitialized check, with its throw, stays as the single guard. The fragment registers the observer with LineShipDetailResultObserver(this), and that construction is untouched.

Take a successful response carrying a LineShip with id 42. Today it does three viewModel reads and two getData calls. Afterwards it does one of each. In both cases lineShipRequest's id becomes 42 and lastValuationHash holds that request's hash. For a failed response, both versions publish the data, set lastValuationHash to 0 and toast the message. A test should pin down that the stored hash equals the request's hash after its id is set, and that a failure yields 0.

@@ -30,31 +30,20 @@
         Intrinsics.checkNotNullParameter(lineShipFragment, "this$0");
         ShipViewModel shipViewModel = lineShipFragment.viewModel;
         if (shipViewModel != null) {
-            ((MutableLiveData) shipViewModel.lineShip).setValue(apiResp.getData());
+            Object data = apiResp.getData();
+            ((MutableLiveData) shipViewModel.lineShip).setValue(data);
             if (apiResp.isSuccess()) {
-                LineShip lineShip = (LineShip) apiResp.getData();
+                LineShip lineShip = (LineShip) data;
                 // A successful response without data returns here, leaving the request id and
                 // lastValuationHash untouched.
                 if (lineShip == null) {
                     return;
                 }
 
-                    ShipViewModel shipViewModel2 = lineShipFragment.viewModel;
-                    if (shipViewModel2 != null) {
-                        // The id is set before hashing, so the stored hash is taken from the
-                        // request as it stands with the new id.
-                        shipViewModel2.lineShipRequest.setId(lineShip.getId());
-                        ShipViewModel shipViewModel3 = lineShipFragment.viewModel;
-                        if (shipViewModel3 != null) {
-                            lineShipFragment.lastValuationHash = shipViewModel3.lineShipRequest.hashCode();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                // The id is set before hashing, so the stored hash is taken from the
+                // request as it stands with the new id.
+                shipViewModel.lineShipRequest.setId(lineShip.getId());
+                lineShipFragment.lastValuationHash = shipViewModel.lineShipRequest.hashCode();
 
             } else {
                 // On failure the stored hash becomes 0 and the response's message is shown as a
